The zy tests cover only the simplest case of several behaviours. Frame sorting is checked only with single-digit names. Queuing is checked with one asset at a time. Unloading is checked only for one texture, and never followed by loading the same asset again. Colour pixels are compared for just two colours. Byte decoding is tried on one image and one kind of garbage.

The wanted tests should cover:
- frames numbered past nine
- several assets queued together
- a sound unloaded while its neighbours stay
- a frame reloaded after unloading
- many colours at once
- a second image, and empty bytes

The building of test packages should be shared, so new cases stay short.

The test class has four cases, and each stops at the first example of what it checks. `loadsQueuesListsAndUnloadsAppAssets` unloads, queues and loads back a single path, `res/baise.png`. It then loops on `gx` until it returns true. Nothing checks that two paths queued together both land, or that one `gx` cycle serves more than one request. A regression that kept only the last queued path would pass.

The frame sort has the most to gain. The comment in `testModeListsRealFolderAndSortsFrames` says numbered names come first "in number order". It also says that because 3 is missing, 4 goes with the rest. The fixture only uses 0, 1, 2 and 4. A sort that compared names as strings would give the same order for those, since every name is one digit. The difference only shows once a name has two digits. String order puts `10.png` and `11.png` between `1.png` and `2.png`. Number order puts them after `9.png`.

So I want a second test-mode case with twelve frames, `0.png` to `11.png`. Frame n is n + 1 pixels wide. I write the files from 11 down to 0. The write order says nothing about listing order, but it keeps the fixture from looking presorted. After `jwjj("long")`, the call `txbf("long", true)` must give twelve regions. `sorted[n].getRegionWidth()` must equal n + 1 for every n.

Two worked examples show the difference. Today the only fixture sorts to widths 1, 2 and 3, then some order of 5 and 7. A string-order sort gives exactly the same, so nothing fails. With the new fixture, number order gives 1 to 12 in sequence. String order would put 11 at position 2 (`10.png` is 11 wide) and 3 at position 4. The assertion at index 2 would then fail.

Building a test package currently takes thirteen lines of code inside the existing test. A mkdirs call, a loop writing one-row pixmaps with `PixmapIO.writePNG`, then a `GameInfo` with `Test` and `TestPackageDir` set. A second case would copy all of it. I move the writing into a helper that takes a folder name, file names and widths, creates `apk/assets/<folder>` under the temporary root, writes the PNGs and returns the folder. A second helper builds the test-mode zy.

The existing comment explains what `TestPackageDir` does. It moves onto the helper, since that is now where the setting happens. At the call site I keep a shorter comment saying that the 7-wide `B.PNG` is what proves the zy reads the package folder. Both helpers are instance methods because they need `tmp`, `activity` and `app`. The rest of the existing test stays as it is, including the creation and deletion of `sub` and `notes.txt` around `jwjj`.

The existing test ends after unloading `frames/0.png` and seeing `tx` return null. It never asks whether the folder can be listed again to bring that frame back, or whether the other four frames survived. I extend it. `tx("frames/B.PNG")` must still be 7 wide right after the unload. After a second `jwjj("frames")`, `tx("frames/0.png")` must be 1 wide again, and the sorted array must again start with the 1-wide frame.

This relies on `jwjj` loading whatever in the folder is not loaded yet. That is probably its behaviour, given that the first call made every image available to `tx` at once. The folder holds only the five images at that point, because `sub` and `notes.txt` were deleted earlier.

For the app's own assets I add a separate case rather than lengthening the first test, which is already long. It unloads both `res/baise.png` and `res/man.png`. Unloading a path that was never loaded is documented as safe, so this works whichever of them init loaded. It then queues both with `j(path, false)` and checks that neither is there yet. After looping `gx`, it expects the widths 48 and 165 and a height of 240 through `txbf`. These sizes come from the comments and assertions already in the file.

`man.png` exists among the app's assets, because `bytesBecomeRegion` opens it through `activity.getAssets()`. The same case loads `raw` with `jwjj`, unloads `raw/ness.mp3` and expects `yy` to return null for it. `raw/gameover.mp3` must still be a `Sound`, so unloading one sound touches only that sound.

The colour test compares two colours plus the background and a half-alpha colour. The claim behind `ysbj` is one pixel per colour, and a wrong index calculation could reuse a pixel once a few slots are taken. I add a loop over twenty colours, `(i * 0x0b0d0f00) | 0xff` for i from 1 to 20. The product always has a zero low byte, so the alpha is ff and the twenty values are distinct. Each region must read back its own colour through `pixel`. The set of `pixelIndex` values must have twenty entries.

Twenty colours keep x far below the 1000 that the existing comment names as the limit for `pixelIndex`. If one of them happened to equal the background colour, it would share that pixel correctly. The set would still hold twenty entries, so the assertion stays sound.

`bytesBecomeRegion` reads `man.png` with an inline try-with-resources block. I want a second image, so the reading becomes a small helper that returns the bytes of an asset. The case then decodes `res/baise.png` as well and expects 48 by 80. This shows `zjsztxbf` reports each image's own size rather than anything left over from the first.

The case also feeds an empty array and expects `GdxRuntimeException`, the same as for the three junk bytes. Decoding empty data cannot produce a pixmap, so the same failure path is expected. The existing junk-bytes assertion stays unchanged.

No import is needed. `Pixmap`, `PixmapIO`, `File`, `InputStream`, `Set` and `HashSet` are already imported, and `assetBytes` declares `throws Exception`, as `bytesBecomeRegion` does. No existing assertion is removed or weakened. `testModeListsRealFolderAndSortsFrames` keeps every check it has, with the reload checks after them. The class comment still describes what the class covers, since all the new cases fall under loading, queuing, unloading, listing, sorting, colours and bytes.

@@ -83,23 +83,39 @@
 	}
 
 	@Test
+	public void queuesSeveralAppAssetsAndUnloadsOneSound() {
+		String baise = "res/baise.png";
+		String man = "res/man.png";
+		// Unloading is safe whether or not init loaded these, so both start out absent.
+		zy.sf(baise);
+		zy.sf(man);
+		assertNull(zy.tx(baise));
+		assertNull(zy.tx(man));
+
+		zy.j(baise, false);
+		zy.j(man, false);
+		assertNull("only queued", zy.tx(baise));
+		assertNull("only queued", zy.tx(man));
+		// Both queued textures are expected once gx reports the queue done.
+		while (!zy.gx()) { }
+		assertEquals(48, zy.tx(baise).getWidth());
+		assertEquals(165, zy.tx(man).getWidth());
+		assertEquals(240, zy.txbf(man).getRegionHeight());
+
+		zy.jwjj("raw");
+		assertTrue(zy.yy("raw/ness.mp3") instanceof Sound);
+		zy.sf("raw/ness.mp3");
+		assertNull(zy.yy("raw/ness.mp3"));
+		assertTrue("other sounds stay", zy.yy("raw/gameover.mp3") instanceof Sound);
+	}
+
+	@Test
 	public void testModeListsRealFolderAndSortsFrames() throws Exception {
-		File frames = new File(tmp.getRoot(), "apk/assets/frames");
-		frames.mkdirs();
 		// the width of each frame tells which file it came from
-		String[] names = {"B.PNG", "4.png", "2.png", "0.png", "1.png"};
-		int[] widths = {7, 5, 3, 1, 2};
-		for (int i = 0; i < names.length; i++) {
-			Pixmap p = new Pixmap(widths[i], 1, Pixmap.Format.RGBA8888);
-			PixmapIO.writePNG(Gdx.files.absolute(new File(frames, names[i]).getPath()), p);
-			p.dispose();
-		}
-		GameInfo info = new GameInfo(activity, app);
-		info.Test = true;
-		// Test mode with TestPackageDir set makes this zy read from apk/assets under the temporary
-		// root instead of the app's assets, as the 7-wide B.PNG below shows.
-		info.TestPackageDir = tmp.getRoot().getPath();
-		zy test = new zy(info);
+		File frames = writeFrames("frames", new String[] {"B.PNG", "4.png", "2.png", "0.png", "1.png"},
+				new int[] {7, 5, 3, 1, 2});
+		// The 7-wide B.PNG below shows that this zy reads the package folder, not the app's assets.
+		zy test = testZy();
 
 		// a subfolder and a file of no known type are passed over, and the images beside them load
 		new File(frames, "sub").mkdir();
@@ -128,6 +144,33 @@
 
 		test.sf("frames/0.png");
 		assertNull(test.tx("frames/0.png"));
+		// Unloading one frame leaves the others loaded.
+		assertEquals(7, test.tx("frames/B.PNG").getWidth());
+		// Listing the folder again loads the unloaded frame back, and the sort finds it first again.
+		test.jwjj("frames");
+		assertEquals(1, test.tx("frames/0.png").getWidth());
+		assertEquals(1, test.txbf("frames", true)[0].getRegionWidth());
+	}
+
+	@Test
+	public void testModeSortsFramesPastNineInNumberOrder() throws Exception {
+		String[] names = new String[12];
+		int[] widths = new int[12];
+		// frame n is n + 1 pixels wide; the files are written from 11 down to 0
+		for (int i = 0; i < 12; i++) {
+			names[i] = (11 - i) + ".png";
+			widths[i] = 12 - i;
+		}
+		writeFrames("long", names, widths);
+		zy test = testZy();
+		test.jwjj("long");
+
+		TextureRegion[] sorted = test.txbf("long", true);
+		assertEquals(12, sorted.length);
+		// Name order would put 10.png and 11.png right after 1.png; number order puts them after 9.png.
+		for (int n = 0; n < 12; n++) {
+			assertEquals(n + 1, sorted[n].getRegionWidth());
+		}
 	}
 
 	@Test
@@ -154,19 +197,62 @@
 		assertEquals(0x12345680, pixel(half));
 		// Half alpha is stored unchanged, and asking again gives the same pixel.
 		assertEquals(pixelIndex(half), pixelIndex(zy.ysbj(0x12345680).getRegion()));
+
+		// Twenty more colours each get a pixel of their own, and each pixel holds its colour. The
+		// low byte of the product is zero, so all twenty have alpha ff and differ from each other.
+		Set<Integer> pixels = new HashSet<>();
+		for (int i = 1; i <= 20; i++) {
+			int colour = (i * 0x0b0d0f00) | 0xff;
+			TextureRegion r = zy.ysbj(colour).getRegion();
+			assertEquals(colour, pixel(r));
+			pixels.add(pixelIndex(r));
+		}
+		assertEquals(20, pixels.size());
 	}
 
 	@Test
 	public void bytesBecomeRegion() throws Exception {
-		byte[] bytes;
-		try (InputStream in = activity.getAssets().open("res/man.png")) {
-			bytes = in.readAllBytes();
-		}
-		TextureRegion region = zy.zjsztxbf(bytes);
+		TextureRegion region = zy.zjsztxbf(assetBytes("res/man.png"));
 		assertEquals(165, region.getRegionWidth());
 		assertEquals(240, region.getRegionHeight());
 		// Bytes that are not an image make the decoding throw GdxRuntimeException.
 		assertThrows(GdxRuntimeException.class, () -> zy.zjsztxbf(new byte[] {1, 2, 3}));
+		// An empty array is no image either.
+		assertThrows(GdxRuntimeException.class, () -> zy.zjsztxbf(new byte[0]));
+
+		// A second image decodes to its own size, not to that of the first.
+		TextureRegion baise = zy.zjsztxbf(assetBytes("res/baise.png"));
+		assertEquals(48, baise.getRegionWidth());
+		assertEquals(80, baise.getRegionHeight());
+	}
+
+	/** Writes one-row PNGs of the given widths into apk/assets/folder under the temporary root. */
+	private File writeFrames(String folder, String[] names, int[] widths) {
+		File dir = new File(tmp.getRoot(), "apk/assets/" + folder);
+		dir.mkdirs();
+		for (int i = 0; i < names.length; i++) {
+			Pixmap p = new Pixmap(widths[i], 1, Pixmap.Format.RGBA8888);
+			PixmapIO.writePNG(Gdx.files.absolute(new File(dir, names[i]).getPath()), p);
+			p.dispose();
+		}
+		return dir;
+	}
+
+	/**
+	 * Test mode with TestPackageDir set makes the zy read from apk/assets under the temporary root
+	 * instead of the app's assets.
+	 */
+	private zy testZy() {
+		GameInfo info = new GameInfo(activity, app);
+		info.Test = true;
+		info.TestPackageDir = tmp.getRoot().getPath();
+		return new zy(info);
+	}
+
+	private byte[] assetBytes(String path) throws Exception {
+		try (InputStream in = activity.getAssets().open(path)) {
+			return in.readAllBytes();
+		}
 	}
 
 	private static int pixelIndex(TextureRegion r) {
